On the order confirmation screen, the time left to pay is worked out once, when the advice loads, and then never moves. A user who spends several minutes on the page, or in the address picker, still sees the original amount, and once the deadline has passed, nothing says so. Please make the remaining time count down every second while the screen is on display, be correct again when the user comes back to it, and read "已超时" once the deadline is over. Advice without an expireTime should show what it shows today, and submitting stays as it is.

The time shown in mConfirmTime is a snapshot. refreshContent parses the first advice's expireTime with DatetimeUtil.formatDate, subtracts DatetimeUtil.getNow().time, formats the difference with TIME_PATTERN_SS and assigns it to the view. Nothing in that block schedules another update, so the text is only right at the moment the content arrives. On a screen whose purpose is to get an order paid before a deadline, a frozen remaining time is misleading.

The same block has a second gap: minuteTime has no lower bound. When expireTime is already in the past, the difference is negative, and it is passed to the formatter as if it were a duration. Whatever DatetimeUtil makes of a negative value, it is formatted with a time pattern, so the user probably sees something that looks like time left. A countdown needs a defined end state anyway, so I treat zero and below as one case and show "已超时" for it.

Two examples make this concrete. Suppose the device clock reads 10:00:00 and expireTime is 10:02:05 on the same day. Today minuteTime is 125000 milliseconds, and its formatted text is still there at 10:01:00, when only 65000 milliseconds remain. With the countdown, the text follows the remaining milliseconds about once a second and becomes "已超时" at roughly 10:02:05. Now suppose expireTime is 09:59:30. Today -30000 goes through the formatter, whereas afterwards startPayCountdown finds a remaining time that is not positive and writes "已超时" straight away.

For the ticking I use the platform's CountDownTimer with a 1000 millisecond interval. It delivers callbacks on the main thread here, so onTick and onFinish can write to the binding directly, and it already has the separate finish callback that I need. A hand-made Handler loop would have to rebuild exactly that. Asking the server again every second would also give a current value, but it is wasteful, because the deadline does not change between ticks.

What I keep in the activity is the deadline in epoch milliseconds, payDeadline, and not the remaining duration. A stored duration goes stale as soon as the screen is hidden, while a deadline can be compared with DatetimeUtil.getNow() at any time. That lets one function, startPayCountdown, serve both the first load and every return to the screen. If the user leaves with 125000 milliseconds left and comes back 40 seconds later, the new timer starts from 85000.

The timer has to follow the lifecycle, because its callbacks hold the activity through the binding. I cancel it in onStop and start it again in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for instance in multi-window mode, and the time should keep moving there. It also fits the observers: LiveData delivers only to a started owner, so refreshContent should not start a timer behind a stopped screen. That assumes that the view model calls return LiveData, which observe(this) strongly suggests.

refreshContent may run more than once in the life of the activity, so startPayCountdown cancels any earlier timer before it does anything else. Otherwise two timers could write different values into the same view. On the very first onStart there is normally no content yet, so payDeadline is null and the function returns without touching the text.

A missing expireTime needs care. Today an empty string goes to DatetimeUtil.formatDate, and I would have to check what that returns. If it were an early date, a countdown would declare the order overdue although no deadline was ever given. So I keep the parse and the one-time formatted text exactly as they are for that case, and leave payDeadline null so that no timer starts. The same one-time text is also assigned when there is a deadline, which means the view is filled at once and does not wait for the first tick.

I considered refusing the submit button once the time is up, but I leave it alone. The remaining time is measured against the device clock, and a phone that runs a few minutes fast would lock its owner out of an order that can still be paid. Whether a late order is accepted is probably the server's decision. The header comment says that the button reads address, sensitive and mOrderYiQingHadWrite, and that stays true. I only add a sentence there about the countdown.

The tests should pin down five things. With a future expireTime, moving the main looper and the clock forward changes the text of mConfirmTime, and passing the deadline gives "已超时". A past expireTime gives "已超时" immediately. An empty expireTime gives the same text as before and never becomes "已超时". Stopping the activity ends the updates, and starting it again continues from the true remaining time. The chat fragment opens this screen with KEY_ADVICE_UUID, and that contract is unaffected.

@@ -5,13 +5,15 @@
  * starts loading with the advice UUID from the intent, and refreshContent fills the screen and
  * uses the loaded order UUID to fire the registration check and the address fetch. The submit
  * button reads address, sensitive and mOrderYiQingHadWrite, which the server responses, the
- * address picker registered in onCreate and onResume all write to.
+ * address picker registered in onCreate and onResume all write to. The time left to pay counts
+ * down while the activity is started; it is display only and does not affect submit.
  */
 package com.telravex.sdkbiz.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +75,12 @@
      * refreshContent and onResume observers.
      */
     private var mOrderYiQingHadWrite: Boolean = false
+    /**
+     * End of the payment period in epoch milliseconds; null until refreshContent has read an
+     * expireTime, and null again when a later load carries none.
+     */
+    private var payDeadline: Long? = null
+    private var payCountdown: CountDownTimer? = null
 
     companion object {
         const val KEY_ADVICE_UUID = "key_advice_uuid"
@@ -135,6 +143,42 @@
         binding.mOrderLocationLayout.setOnClickListener {
             InsideJumpClient.startAddressActivityWithCallback(this, launcher)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so the countdown starts afresh from the
+        // deadline.
+        startPayCountdown()
+    }
+
+    override fun onStop() {
+        payCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at payDeadline. Without a deadline the
+     * text is left as it is.
+     */
+    private fun startPayCountdown() {
+        payCountdown?.cancel()
+        val deadline = payDeadline ?: return
+        val remaining = deadline - DatetimeUtil.getNow().time
+        if (remaining <= 0) {
+            binding.mConfirmTime.text = "已超时"
+            return
+        }
+        payCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.mConfirmTime.text =
+                    DatetimeUtil.formatDate(millisUntilFinished, DatetimeUtil.TIME_PATTERN_SS)
+            }
+
+            override fun onFinish() {
+                binding.mConfirmTime.text = "已超时"
+            }
+        }.start()
     }
 
     override fun onResume() {
@@ -203,14 +247,15 @@
         }
 
         // 支付时间
-        val minuteTime = DatetimeUtil.formatDate(
-            DatetimeUtil.DATE_PATTERN_SS,
-            it?.responseMedicineSuggested?.getOrNull(0)?.expireTime ?: ""
-        ).time - DatetimeUtil.getNow().time
+        val expireTime = it?.responseMedicineSuggested?.getOrNull(0)?.expireTime ?: ""
+        val deadline = DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, expireTime).time
         // minuteTime is the milliseconds left until the first advice's expireTime, measured
         // against now, then formatted with TIME_PATTERN_SS for display.
-        val consumeTime = DatetimeUtil.formatDate(minuteTime, DatetimeUtil.TIME_PATTERN_SS)
-        binding.mConfirmTime.text = consumeTime
+        val minuteTime = deadline - DatetimeUtil.getNow().time
+        binding.mConfirmTime.text = DatetimeUtil.formatDate(minuteTime, DatetimeUtil.TIME_PATTERN_SS)
+        // Without an expireTime there is nothing to count towards, so the text above stays.
+        payDeadline = if (expireTime.isEmpty()) null else deadline
+        startPayCountdown()
 
         // 运费描述
         val config = it?.responseMedicineConfig?.drugStandardConfig?.filter { drugConfig ->
